The floating button can be dragged or dropped partly or fully past the top or bottom of the screen, and that off-screen position is saved and restored later. The button should always stay fully visible vertically: while dragging, after a drop, and after a rotation rescales its position. The saved position after a drop should match where the button actually sits.

Right now `updateWindowPosition` sets `layoutParams.y` to `posY - yInView` with no bounds. In `ACTION_MOVE` and `ACTION_UP`, `posY` comes from `ev.getRawY() - getStatusBarHeight()`. A finger that ends near the bottom edge, or that grabbed the button low and lifts near the top, produces an offset that is negative or larger than the room below the status bar. Horizontally there is no such problem because `ACTION_UP` snaps `posX` to 0 or `screenWidth`. Vertically nothing stops the button from ending up half hidden, probably depending on how the window manager treats the offset. `ACTION_UP` then calls `writeTraffic(-1, ..., (int) (posY - yInView))`, so the same unclamped offset is stored and comes back on the next start.

I want one rule for every y offset, applied where the offset is made. `updateWindowPosition` is the single place that writes `layoutParams.y`. The drag, the drop snap, the menu-close branches and the rotation task all go through it, so clamping there covers all of them. The one other place that turns `posY` into a stored offset is the `writeTraffic(-1, ...)` call, and it uses the same helper so the file agrees with the window.

I considered clamping `posY` itself inside `ACTION_UP`. I rejected it because `posY` is reassigned from the raw event several times there, and the tap test compares `yDownInScreen - posY`. Clamping `posY` would turn a tap near an edge into a drag and stop the menu from opening. Clamping only the derived offset leaves tap detection alone.

The helper keeps the offset between 0 and the display height minus `getStatusBarHeight()` minus the view's measured `getHeight()`. It checks the maximum first and then the minimum, so if the screen is smaller than the button the result is 0. I use the measured height rather than the `height` field, because that field comes from layout params and may be a negative WRAP_CONTENT or MATCH_PARENT value. Before the first layout `getHeight()` is 0, which only loosens the bound. If the status bar reflection fails it returns 0, which loosens the bound by the bar's height; that is acceptable. The display height is read fresh on each call, so the bound follows rotation without the task having to update `screenHeight`. The status 1/0 values the rotation task writes are left as they are; only the window it positions is kept visible.

An example: on a 1920-pixel-high portrait display with a 72-pixel status bar and a 150-pixel-high button, the largest offset is 1920 − 72 − 150 = 1698. The button is grabbed at `yInView` 20 and released at raw y 1900. Today `posY` is 1828, so `layoutParams.y` and the saved y are both 1808. With the clamp, both become 1698. The same button released at raw y 80 gives `posY` 8 and an offset of −12 today; with the clamp it becomes 0. A release at raw y 800 gives 708 before and after. A test should pin down these three cases, and also check that a tap at raw y 1900 still opens the menu.

@@ -399,8 +399,10 @@
 				}
 			}
 			// This is stored with status -1, which getCoordinate never rescales. The values are
-			// window offsets with the grab point already subtracted.
-			writeTraffic(-1, (int) (posX - xInView), (int) (posY - yInView));
+			// window offsets with the grab point already subtracted, and y is clamped on screen
+			// the same way updateWindowPosition clamps it.
+			writeTraffic(-1, (int) (posX - xInView),
+					clampWindowY((int) (posY - yInView)));
 			break;
 		default:
 			break;
@@ -475,15 +477,31 @@
 	 * 更新小悬浮窗在屏幕中的位置。
 	 */
 	private void updateWindowPosition() {
-		// The grab offset is subtracted so the held point stays under the finger. setParams must
-		// have been called first.
+		// The grab offset is subtracted so the held point stays under the finger, and y is kept
+		// on screen. setParams must have been called first.
 		layoutParams.x = (int) (posX - xInView);
-		layoutParams.y = (int) (posY - yInView);
+		layoutParams.y = clampWindowY((int) (posY - yInView));
 		try {
 			windowManager.updateViewLayout(this, layoutParams);
 		} catch (IllegalArgumentException e) {
 			Logger.log("==:" + e);
 		}
+	}
+
+	/**
+	 * Keeps a window y offset between 0 and the room left below the status bar, so the whole
+	 * button stays visible. If the button is taller than that room, the result is 0.
+	 */
+	private int clampWindowY(int y) {
+		int maxY = windowManager.getDefaultDisplay().getHeight()
+				- getStatusBarHeight() - getHeight();
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
 	}
 
 	/**
